The load-more callbacks for the thread list and the post list each set up two separate delayed actions, one to switch load-more off and one to fetch the next page. The same scheduling scaffolding appears four times, which hides the one decision that matters. Simplify both callbacks so each schedules its work once, with timing, paging and logout behaviour exactly as they are today.

In both setup methods, onLoadMore branches on the more-pages flag first and then builds a Handler and a Runnable inside each branch. One branch posts setLoadMoreEnabled(false) at once. The other waits 1000 ms, checks the flag again, advances the page counter, loads that page and calls setLoadMoreEnabled(true). The only real differences between the branches are the delay and the body, yet a reader has to get through two nested anonymous classes to see that, and then do it again for the other list.

Handler.post is the same as Handler.postDelayed with a delay of 0, so a single postDelayed call can serve both cases. I read the flag into a local, hadMore, when the callback fires, use it to choose 1000 or 0, and let run pick the action. The local matters: the present code decides to disable load-more at callback time, and nothing that happens before the posted Runnable runs can alter that decision. If run looked only at the field, a flag that changed in between could turn a disable into a page request, or a cancelled request into a disable.

The second check has to stay, because the comment there says onLogoutEvent can clear the flag during the one-second wait. So there are three outcomes: hadMore false disables load-more; hadMore true with the field still true loads the next page; hadMore true with the field now false does nothing. That last case is the easy one to lose. Today it returns before touching the adapter, and with the else-if it falls through with no call at all, so setLoadMoreEnabled is not called in either form.

Take hasMoreThreads true and threadPage 2 when the callback fires. Today, after 1000 ms, threadPage becomes 3, loadThreads(3) runs and load-more is enabled again; the new lines do the same, since hadMore is true and the delay is 1000. If the flag is cleared at 500 ms, both forms leave threadPage at 2 and request nothing. With hasMorePosts false at the start, both queue setLoadMoreEnabled(false) with no delay, still after onLoadMore has returned, and postPage does not move.

I considered going further and sharing one callback between the two lists. The counters, flags, adapters and load methods are all separate, so that would need some small abstraction to carry them, and it would probably cost more reading than it saves. Keeping two short callbacks of the same shape is enough. The pager adapter only calls newInstance(position + 1), so nothing changes for it. A test should drive the main looper's clock and pin down the three outcomes for each list: disable without delay, next page at one second and not before, and neither a request nor a setLoadMoreEnabled call when the flag drops during the wait.

@@ -244,27 +244,24 @@
         threadAdapter.setOnLoadMoreListener(new BaseQuickAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!hasMoreThreads) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Read once, so the delay and the action in run follow the same decision.
+                final boolean hadMore = hasMoreThreads;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hadMore) {
                             threadAdapter.setLoadMoreEnabled(false);
-                        }
-                    });
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
+                        } else if (hasMoreThreads) {
                             // Checked again because onLogoutEvent can clear the flag during the
                             // one-second wait.
-                            if (!hasMoreThreads) return;
                             // threadPage moves forward before the request, and loadThreads'
                             // onError moves it back if that page fails.
                             threadPage++;
                             loadThreads(threadPage);
                             threadAdapter.setLoadMoreEnabled(true);
                         }
-                    }, 1000);
-                }
+                    }
+                }, hadMore ? 1000 : 0);
             }
         });
     }
@@ -335,23 +332,19 @@
         postAdapter.setOnLoadMoreListener(new BaseQuickAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!hasMorePosts) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean hadMore = hasMorePosts;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hadMore) {
                             postAdapter.setLoadMoreEnabled(false);
-                        }
-                    });
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (!hasMorePosts) return;
+                        } else if (hasMorePosts) {
                             postPage++;
                             loadPosts(postPage);
                             postAdapter.setLoadMoreEnabled(true);
                         }
-                    }, 1000);
-                }
+                    }
+                }, hadMore ? 1000 : 0);
             }
         });
     }
